An old-device call always dials the first converted number, even when the request carries several. A dialer that knows which of a contact's numbers belongs to the chosen device can pass the device type in the request extras, but it has no way to say which number goes with it, so the call can target the wrong one. Let the request extras optionally name the preferred number. Use it when it is one of the converted numbers. Otherwise note the mismatch in the log and dial the first number. Requests that name no preference must behave exactly as today.

The call is built from two pieces of information: a device type, read from the request extras through NativeAdapterUtil.EXTRA_DEVICE_TYPE, and a number, which is always phoneNumberList.get(0). The requester controls the first and has only indirect influence on the second, through whatever order the converted list happens to have. For a specified-device call that is lopsided, because the device and the number belong together. If the list holds more than one entry and the device sits behind the second, nothing in the request can express that.

The extras are the natural place for the missing piece. They already carry the device type and are already in hand at the point where RemoteCallInfo is created, so an optional string beside the device type fits how this class takes its input. I considered a constructor parameter instead, but PlaceCallerFactory creates this class with just a connection and a request, and a new parameter would force the factory to learn about a choice that only the dialing step cares about. The constructor therefore keeps its signature. The key, EXTRA_PREFERRED_NUMBER, goes in this class as a public constant, since this class alone interprets it and whoever fills in the request has to be able to refer to it.

The other design question is whether the extra should hold a position or the number itself. A position is shorter, but it refers to the converted list, and conversion could probably drop or reorder entries, so an index worked out from the unconverted numbers might silently pick somebody else's number. A number that has to be present in the list cannot do that: either it matches an entry and is dialed, or it does not and the first entry is used. The membership check also means the extra cannot introduce a destination that conversion did not produce.

Take a converted list of "1001" and "1002" with a preferred number of "1002". Under the present lines the extra is ignored and RemoteCallInfo receives "1001" as both its first and its third argument. Under the new lines selectPhoneNumber returns "1002", and that value goes into both arguments. With the same list and no preferred number, getString returns null and the result is "1001", just as it is now. With a preferred number of "1003", which is not in the list, the result is again "1001", along with a warning in the log.

The comparison is exact string equality through List.contains, so the requester has to supply the number in its converted form. I prefer that to a loose match, because two similar numbers could both pass a loose comparison and the ambiguity would defeat the purpose. Whether every dialer has the converted form at hand still has to be checked; one that does not simply gets the first number. An empty string needs no special treatment, since it will normally match no entry and takes the same fallback. The warning leaves out both numbers, as the mismatch itself is what matters there.

Both uses of the number in RemoteCallInfo must move together, otherwise the info would describe two different targets. Holding the choice in one local variable ensures that. The device type, the SPECIFIED_DEVICE call type, the video or voice flag and the storing of the session on the connection are unaffected. The comment beside the constructor call and the description at the top both say that the first number is taken, which stops being the whole truth, so they are reworded as well.

A test should pin down three cases by inspecting the RemoteCallInfo handed to HwCallApi.initiateCall: no preference gives the first number, a preference equal to a later entry gives that entry in both number arguments, and a preference outside the list gives the first number. The middle case should also set a device type, to confirm that the number and the device travel in the same info object.

@@ -1,8 +1,9 @@
 /*
  * Dials an old-format VoIP number as a specified-device call. PlaceCaller calls dialing after RTC
- * init succeeds. dialing checks the connection, takes the first converted number, reads the device
- * type from the request extras and records it on the connection, then sets the encoder before
- * initiating the call and storing the returned session on the connection.
+ * init succeeds. dialing checks the connection, takes the converted number that the request extras
+ * prefer or else the first one, reads the device type from the extras and records it on the
+ * connection, then sets the encoder before initiating the call and storing the returned session on
+ * the connection.
  */
 package com.huawei.hicaas.hicall.nativeadapter;
 
@@ -23,6 +24,12 @@
  * 原生应用 VoIP 老设备外呼类
  */
 public class OldDevicePlaceCaller extends PlaceCaller {
+    /**
+     * Optional string extra of the request: the converted number to dial when the request carries
+     * several. It is ignored if it is not one of the converted numbers.
+     */
+    public static final String EXTRA_PREFERRED_NUMBER = "extra_preferred_number";
+
     private static final String TAG = "OldDevicePlaceCaller";
 
     public OldDevicePlaceCaller(CaasVoipConnection connection, ConnectionRequest request) {
@@ -49,10 +56,11 @@
         }
         // Falls back to the UNKNOWN device type value when the extra is absent.
         int deviceType = extras.getInt(NativeAdapterUtil.EXTRA_DEVICE_TYPE, DeviceTypeEnum.UNKNOWN.value());
-        // Only the first number is used. It is passed both as the phone number and as the third
+        String phoneNumber = selectPhoneNumber(phoneNumberList, extras);
+        // Only the selected number is used. It is passed both as the phone number and as the third
         // argument, and the call type is given as the enum's ordinal.
-        RemoteCallInfo info = new RemoteCallInfo(phoneNumberList.get(0), RemoteCallInfo.CallType.SPECIFIED_DEVICE
-                .ordinal(), phoneNumberList.get(0));
+        RemoteCallInfo info = new RemoteCallInfo(phoneNumber, RemoteCallInfo.CallType.SPECIFIED_DEVICE
+                .ordinal(), phoneNumber);
         info.setDeviceType(DeviceTypeEnum.getDeviceTypeEnum(deviceType));
 
         Log.i(TAG, "placeCall: " + info);
@@ -63,4 +71,24 @@
             ? 1 : 0, info, mConnection.getInitiateCallIntent());
         mConnection.setCallSession(callSession);
     }
+
+    /**
+     * Selects the number to dial.
+     *
+     * @param phoneNumberList converted numbers, not empty
+     * @param extras request extras
+     * @return the preferred number if it is in the list, otherwise the first number
+     */
+    private String selectPhoneNumber(List<String> phoneNumberList, BaseBundle extras) {
+        String preferredNumber = extras.getString(EXTRA_PREFERRED_NUMBER);
+        if (preferredNumber == null) {
+            return phoneNumberList.get(0);
+        }
+        // Exact match only, so that a similar number is never dialed by mistake.
+        if (!phoneNumberList.contains(preferredNumber)) {
+            Log.w(TAG, "preferred number is not in the number list, use the first one");
+            return phoneNumberList.get(0);
+        }
+        return preferredNumber;
+    }
 }
